The send-image icon on the personal page can only change state through a fade. That suits a user switching tabs, but not a screen that is putting itself into its starting state, where an icon that should never have been on show fades out in front of the user. Callers need a way to ask for the icon to be shown or hidden at once. Such a request must also win over a fade still in progress and leave a shown icon fully opaque. Existing calls must keep fading exactly as they do now, and viewers who do not own the profile must still see no change.

updateVisibility takes only the wanted state, and when that state differs from the current visibility it calls animateVisibility with true as the first argument. The private function already has a branch that assigns visibility directly, so an immediate change was evidently foreseen, but the public function gives a caller no way to reach it. PersonalHomeActivity passes position == 0, which is a page position. A fade is right when the user moves between pages, and probably wrong when the screen is first being set up on another page.

Passing the flag through is necessary but not sufficient, because the direct branch only assigns visibility. It ignores two things that the fades leave behind: the alpha of the view and an animator that may still be running. Once a caller can mix faded and immediate requests, both of them matter.

Alpha is the easier one to see. Suppose a hide fade has completed, so the icon is GONE with alpha 0. The present direct assignment for a show request would make it VISIBLE and leave alpha at 0, so the view would take up its place without being seen. With the new branch the same request sets alpha to 1 and then VISIBLE, and the icon really appears. I set alpha to 1 for an immediate hide as well. A GONE view is not drawn, so this has no visible effect, and the next fade-in drives alpha itself.

The running animator is subtler. If a hide fade is in progress, its onAnimationEnd would set the icon to GONE some time after an immediate show had made it VISIBLE. Both animators therefore have to be cancelled first. Cancelling a running hide fade also fires onAnimationEnd, so the order matters: cancel, then alpha, then visibility. The callback runs synchronously inside cancel, so its GONE is overwritten before anything is drawn. I could make the listener ignore cancellation instead, but onDestroy relies on the same callback to leave the icon GONE, and I do not want to alter that.

The state comparison in updateVisibility cannot guard the immediate path either. Take an icon halfway through a hide fade, with alpha around 0.5. It is still VISIBLE, so updateVisibility(true) compares true with true, starts nothing, and the fade carries on to GONE. An immediate show would be swallowed in the same way if it went through that comparison. So I let it go straight to animateVisibility, where it cancels the fade and ends at VISIBLE with alpha 1. When no fade is running and the icon is already in the wanted state, the assignments simply repeat it, which is harmless.

For a plain hide, take an icon that is VISIBLE at alpha 1. Today updateVisibility(false) starts the hide fade, and the icon stays VISIBLE until that fade ends. That remains the result of the one-argument call. With the new argument set to false, the icon is already GONE when the call returns.

I prefer an optional second parameter to a separate public function, because both kinds of request share the isOwner check and the private function already takes the same flag. Its default is true, so the existing Kotlin call compiles and fades as before. I add @JvmOverloads so that the one-argument method also remains available to any Java caller. The isOwner check stays first, so a viewer who is not the owner gets no change from either form.

I leave the animated path alone on purpose, including the fact that a faded show request during a hide fade does nothing. Changing that would alter what existing callers get, and a caller that must win over a fade now has the immediate form. The comment describing that window has to say that it concerns animated calls only, and the header description needs the new possibility too. Since onDestroy and the immediate branch both cancel the two animators, I put that into one small private function, and onDestroy keeps the same order of cancellation before calling super.

A test should pin down the combinations with a host whose user owns the profile. An immediate show after a completed hide fade must give VISIBLE and alpha 1. An immediate show during a hide fade must give the same, and still do so after the fade's remaining time has passed. An immediate hide during a show fade must give GONE straight away. The one-argument hide must leave the icon VISIBLE until the fade ends, and for a non-owner neither form may touch the view.

@@ -2,8 +2,9 @@
  * Shows or hides the host's send-image icon with 300 ms alpha fades, but only when the viewer owns
  * the profile and author publishing is allowed. Both animators are built once in init around the
  * host's sendImg; the show path makes the view VISIBLE before fading in, while the hide fade sets
- * it GONE only when it ends. updateVisibility animates only when the requested state differs from
- * the current visibility, and destroying the lifecycle owner cancels both animators.
+ * it GONE only when it ends. By default updateVisibility fades, and only when the requested state
+ * differs from the current visibility; a caller can also have the state applied at once, which
+ * cancels a running fade and resets alpha. Destroying the lifecycle owner cancels both animators.
  */
 package com.oblatia.community.ui.personal
 
@@ -32,6 +33,8 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // Also runs when the fade is cancelled, so an immediate show has to set VISIBLE
+                    // after cancelling, not before.
                     host.sendImg?.visibility = View.GONE
                 }
 
@@ -59,28 +62,55 @@
                 hideAnimator?.start()
             }
         } else {
-            host.sendImg?.visibility = if (isNeedVisible) View.VISIBLE else View.GONE
+            cancelFades()
+            host.sendImg?.let {
+                // A finished or cancelled fade can leave alpha below 1, which would keep a VISIBLE
+                // icon partly or wholly unseen.
+                it.alpha = 1f
+                it.visibility = if (isNeedVisible) View.VISIBLE else View.GONE
+            }
         }
     }
 
 
-    fun updateVisibility(isNeedVisible: Boolean) {
+    /**
+     * Shows or hides the icon for the owner of the profile; does nothing for any other viewer.
+     *
+     * @param isNeedVisible whether the icon should end up visible
+     * @param anim true to fade over 300 ms, false to apply the state at once; an immediate request
+     * also replaces a fade that is still running, in either direction
+     */
+    @JvmOverloads
+    fun updateVisibility(isNeedVisible: Boolean, anim: Boolean = true) {
         if (!isOwner) {
             // 不是主人的视角 不用显示
             return
         }
-        // During a hide fade the icon is still VISIBLE, so a call with true in that window sees no
-        // change and starts nothing.
+        if (!anim) {
+            // The visibility does not tell whether a fade is running, so it is not compared here.
+            animateVisibility(false, isNeedVisible)
+            return
+        }
+        // During a hide fade the icon is still VISIBLE, so an animated call with true in that window
+        // sees no change and starts nothing.
         if (isNeedVisible != (host.sendImg?.visibility == View.VISIBLE)) {
             animateVisibility(true, isNeedVisible)
         }
     }
 
 
-    override fun onDestroy() {
-        // Cancelling a running hide fade also fires onAnimationEnd, which leaves the icon GONE.
+    /**
+     * Stops both fades. Cancelling a running hide fade also fires onAnimationEnd, which leaves the
+     * icon GONE.
+     */
+    private fun cancelFades() {
         showAnimator?.cancel()
         hideAnimator?.cancel()
+    }
+
+
+    override fun onDestroy() {
+        cancelFades()
         super.onDestroy()
     }
 }
